The integration test for bank movements only covers one shape of accounting: a payment with a single counterpart of the same value, plus its twin flagged not to be accounted. A receipt, where money enters the bank account, is never integrated, and neither is a payment shared between several accounts. A posting that swaps the sides, loses a counterpart or uses the wrong value could go unnoticed. Please have the test also cover a receipt and a split payment within the same integration, checking accounts, sides and values, and keep every existing check.

The helper that builds movements fixes almost everything that matters for the posting. It sets debCred to 0 on the movement, sets debCred to 0 on the counterpart, gives both the value 100.0 and always attaches exactly one counterpart. The caller can choose only the company, the value account, the counterpart account and the flag that keeps a movement out of accounting. The two movements the test integrates therefore differ in that flag and in nothing else.

That makes the flag case clean, but it leaves the accounting barely exercised. The comment in the helper says that with debCred 0 the assertions expect the bank account on the credit side and the counterpart account on the debit side. Nothing states or checks what happens with the other direction. A service that ignores debCred and always credits the bank satisfies this test completely.

The equal values hide a second kind of mistake. Since the movement and its only counterpart are both worth 100.0, the check that the supplier entry carries 100.0 cannot tell whether the amount comes from the counterpart or from the movement. Copying the movement's value into every counterpart entry is an easy slip, and today it gives exactly the expected number. The single counterpart also means that a service handling only the first one looks correct.

So I want two more movements: a receipt, with debCred 1 on both the movement and its counterpart, and a payment of 100.0 split into 70.0 for the supplier and 30.0 for a fee account. The receipt pins the direction. The split pins both the number of entries and the origin of each amount, because neither 70.0 nor 30.0 can be confused with the movement's 100.0.

To build these, the movement helper has to stop deciding the direction and creating the counterpart itself. I let it take the debCred, the history text, the flag and any number of counterparts, and I move the construction of a counterpart into a small helper of its own, contrapartida. The alternative is to add a second and third movement builder beside the first, but they would repeat the dates, the company and the value account, and would drift apart. Varargs keep the simple calls in one statement and make the split read naturally.

The movement helper still has to tie both ends together. The counterpart needs its reference to the movement, and the movement needs the counterpart in its collection, so that the saved movement carries it. I keep that linking inside movimento, in a loop over the counterparts, so that no test call can forget one end. For the same reason contrapartida returns an unsaved object, and each movement gets its own instances instead of sharing one.

I considered separate test methods, each with its own integration. Putting all four movements in the same integration says more, though: it shows that a payment, an excluded payment, a receipt and a split payment can sit side by side and each accounted one still get its own entries. If the postings were gathered into one shared batch, the counts of 2 entries for the receipt and 3 for the split would both fail. The price is that the first failing assertion hides the later ones, which I accept here because each assertion names the account or value it is about.

With four movements the lookup of the link between integration and movement would be written out four times. The present lines already repeat the same stream and filter for the accounted and the excluded movement. I pull that into vinculo, which matches on the movement's identifier just as those filters do. The excluded movement still has to be found in the integration before its batch is checked for null, so that check loses nothing.

For the receipt I expect the mirror image of the payment. The entry with a debit account must be on the bank ledger account and carry the text RECEBIMENTO CLIENTE, and the entry with a credit account must be on the customer's account with 100.0. Take a service that always credits the bank. Under the present lines it is never given debCred 1, so it passes. Under the new lines the first entry with a debit account is the customer's, its identifier differs from the bank's, and the comparison fails.

For the split payment I expect three entries: the bank credited with 100.0, the supplier debited with 70.0 and the fee account debited with 30.0. Take a service that copies the movement's value into each counterpart entry. The existing supplier check reads 100.0 and passes, while the split reads 100.0 where 70.0 is expected and fails. A service that posts only the first counterpart produces two entries and stops at the count of 3.

I do not want the split checks to depend on the order of the entries, since the collection is read back from the database and nothing in these lines promises an order. The helper valorDebitado adds up what a list of entries debits to one account and skips entries without a debit account, which the bank entry here should be. Summing also means that a counterpart posted twice shows up as a doubled amount, although the entry count catches that as well. Comparing exact doubles is safe, because each sum has a single whole number in it when the posting is right.

The simple payment gains one check too: the entry for the bank account must carry 100.0. So far the value is compared only on the supplier's entry, so a batch whose two sides do not balance could get through. In the split case, the 100.0 on the credit side against 70.0 and 30.0 on the debit side gives the same assurance with unequal parts.

One expectation rests on inference. That debCred 1 means a receipt which debits the bank is the natural reading of a field that holds 0 for a payment, and it is probably how the service treats it, but the posting code still has to be checked on this point. If the service reads the counterpart's own debCred for that entry's side, setting 1 on both objects agrees with it, and if it derives the side from the movement, the result is the same. I use consistent values for that reason and do not test a mixed pair, whose meaning these lines do not settle.

What remains is keeping the descriptions honest. The opening comment speaks of two movements against a supplier account, and the helper's own comments speak of one counterpart and a debCred that is always 0; each of these becomes false and has to describe the four movements and the chosen direction instead. The history of the original payment stays PAGAMENTO FORNECEDOR, now passed in by the caller, so whatever already compares that text keeps its meaning. The expected number of links goes from 2 to 4.

@@ -1,10 +1,12 @@
 /*
  * Checks that integrating bank movements posts an accounting batch only for movements meant to be
- * accounted. The test builds one value account tied to a bank ledger account and two 100.0
- * movements against a supplier account, the second flagged not to be accounted. It saves an
- * integration holding both movements through the service, then reloads it inside a transaction.
- * Finally it inspects each movement's batch and entries. The helpers conta and movimento create
- * and persist the ledger accounts and movements the test needs.
+ * accounted, with the right accounts, sides and values. The test builds one value account tied to
+ * a bank ledger account and four 100.0 movements: a payment to a supplier, the same payment
+ * flagged not to be accounted, a receipt from a customer and a payment split over two accounts.
+ * It saves an integration holding all four through the service, then reloads it inside a
+ * transaction. Finally it inspects each movement's batch and entries. The helpers conta and
+ * movimento create and persist the ledger accounts and movements the test needs; contrapartida
+ * builds the counterparts, and vinculo and valorDebitado read the result.
  */
 package com.fenrevio.basementorservice.service.impl.integracaomovimentobancario;
 
@@ -73,34 +75,63 @@
     }
 
     /**
-     * Builds a dated, valued bank movement with one counterpart to the given account and persists
-     * both in its own transaction. The saved movement is returned so its identifier can be matched
-     * later.
-     */
-    MovimentoBancario movimento(Empresa empresa, ContaValores cv, PlanoConta contra, short naoContabilizar) {
+     * Builds an unsaved counterpart; it is persisted together with the movement it is given to, so
+     * each movement needs its own.
+     */
+    ContraPartMovimentoBancario contrapartida(short debCred, PlanoConta planoConta, double valor) {
+        ContraPartMovimentoBancario c = new ContraPartMovimentoBancario();
+        c.setDebCred(debCred);
+        c.setPlanoConta(planoConta);
+        c.setValor(valor);
+        c.setHistorico("CONTRAPARTIDA");
+        return c;
+    }
+
+    /**
+     * Finds the integration's link to the given movement; the link is what holds the batch.
+     */
+    IntegracaoMovBancarioMovimento vinculo(IntegracaoMovimentoBancario integ, MovimentoBancario m) {
+        return integ.getMovimentosBancarios().stream()
+                .filter(i -> i.getMovimentoBancario().getIdentificador().equals(m.getIdentificador())).findFirst().get();
+    }
+
+    /**
+     * Sums what the entries debit to the given account, whatever order the entries come in.
+     */
+    double valorDebitado(List<Lancamento> lancamentos, PlanoConta planoConta) {
+        return lancamentos.stream()
+                .filter(x -> x.getPlanoContaDeb() != null)
+                .filter(x -> x.getPlanoContaDeb().getIdentificador().equals(planoConta.getIdentificador()))
+                .mapToDouble(Lancamento::getValor).sum();
+    }
+
+    /**
+     * Builds a dated bank movement of 100.0 with the given counterparts, whose values should add up
+     * to the same 100.0, and persists all of them in its own transaction. The saved movement is
+     * returned so its identifier can be matched later.
+     */
+    MovimentoBancario movimento(Empresa empresa, ContaValores cv, short debCred, String historico,
+            short naoContabilizar, ContraPartMovimentoBancario... contrapartidas) {
         MovimentoBancario m = new MovimentoBancario();
         m.setEmpresa(empresa);
         m.setContaValor(cv);
         // Posting date one day before now; the batch date is later asserted to equal this value.
         m.setDataLancamento(new Date(System.currentTimeMillis() - 86_400_000L));
         m.setDataCadastro(new Date());
-        // Movement and counterpart both use debCred 0; with that, the assertions below expect the
-        // bank account on the credit side and the counterpart account on the debit side.
-        m.setDebCred((short) 0);
+        // 0 is a payment: the assertions below expect the bank account on the credit side and the
+        // counterpart accounts on the debit side. 1 is a receipt, with the sides the other way round.
+        m.setDebCred(debCred);
         m.setValor(100.0);
-        m.setHistorico("PAGAMENTO FORNECEDOR");
+        m.setHistorico(historico);
         // Passed through from the caller: 0 means the movement should be accounted, 1 means it
         // should get no batch.
         m.setNaoContabilizarMov(naoContabilizar);
-        ContraPartMovimentoBancario c = new ContraPartMovimentoBancario();
-        c.setDebCred((short) 0);
-        c.setPlanoConta(contra);
-        c.setValor(100.0);
-        c.setHistorico("CONTRAPARTIDA");
-        // The counterpart is linked from both ends, back to the movement and into its collection,
+        // Each counterpart is linked from both ends, back to the movement and into its collection,
         // so the saved movement carries it.
-        c.setMovimentoBancario(m);
-        m.getContraPartMovimentoBancario().add(c);
+        for (ContraPartMovimentoBancario c : contrapartidas) {
+            c.setMovimentoBancario(m);
+            m.getContraPartMovimentoBancario().add(c);
+        }
         return new TransactionTemplate(transactionManager).execute(s -> daoMovimento.saveOrUpdate(m));
     }
 
@@ -110,6 +141,8 @@
         DadosEmpresaTeste.novasOpcoesContabeis(empresa);
         PlanoConta banco = conta();
         PlanoConta fornecedor = conta();
+        PlanoConta cliente = conta();
+        PlanoConta tarifa = conta();
         ContaValores cv = new ContaValores();
         cv.setDescricao("BANCO TESTE");
         // Flag value 1 on the value account; its linked ledger account, banco, is the account the
@@ -118,12 +151,19 @@
         cv.setPlanoConta(banco);
         ContaValores contaValor = new TransactionTemplate(transactionManager).execute(s -> daoContaValores.saveOrUpdate(cv));
 
-        MovimentoBancario contabil = movimento(empresa, contaValor, fornecedor, (short) 0);
+        MovimentoBancario contabil = movimento(empresa, contaValor, (short) 0, "PAGAMENTO FORNECEDOR", (short) 0,
+                contrapartida((short) 0, fornecedor, 100.0));
         // Same value account and counterpart as the first movement; only the not-to-account flag
         // differs, so any difference in the result comes from that flag.
-        MovimentoBancario naoContabil = movimento(empresa, contaValor, fornecedor, (short) 1);
+        MovimentoBancario naoContabil = movimento(empresa, contaValor, (short) 0, "PAGAMENTO FORNECEDOR", (short) 1,
+                contrapartida((short) 0, fornecedor, 100.0));
+        MovimentoBancario recebimento = movimento(empresa, contaValor, (short) 1, "RECEBIMENTO CLIENTE", (short) 0,
+                contrapartida((short) 1, cliente, 100.0));
+        // Unequal parts, so a counterpart's value cannot be mistaken for the movement's.
+        MovimentoBancario rateado = movimento(empresa, contaValor, (short) 0, "PAGAMENTO RATEADO", (short) 0,
+                contrapartida((short) 0, fornecedor, 70.0), contrapartida((short) 0, tarifa, 30.0));
         IntegracaoMovimentoBancario integ = new IntegracaoMovimentoBancario();
-        for (MovimentoBancario m : List.of(contabil, naoContabil)) {
+        for (MovimentoBancario m : List.of(contabil, naoContabil, recebimento, rateado)) {
             IntegracaoMovBancarioMovimento im = new IntegracaoMovBancarioMovimento();
             im.setMovimentoBancario(m);
             integ.getMovimentosBancarios().add(im);
@@ -136,11 +176,9 @@
         // batches and entries are walked while the loaded objects are still attached.
         new TransactionTemplate(transactionManager).execute(s -> {
             IntegracaoMovimentoBancario salvo = serviceIntegracao.get(id);
-            assertEquals(2, salvo.getMovimentosBancarios().size());
-            IntegracaoMovBancarioMovimento comLote = salvo.getMovimentosBancarios().stream()
-                    .filter(i -> i.getMovimentoBancario().getIdentificador().equals(contabil.getIdentificador())).findFirst().get();
-            IntegracaoMovBancarioMovimento semLote = salvo.getMovimentosBancarios().stream()
-                    .filter(i -> i.getMovimentoBancario().getIdentificador().equals(naoContabil.getIdentificador())).findFirst().get();
+            assertEquals(4, salvo.getMovimentosBancarios().size());
+            IntegracaoMovBancarioMovimento comLote = vinculo(salvo, contabil);
+            IntegracaoMovBancarioMovimento semLote = vinculo(salvo, naoContabil);
             // The movement flagged with 1 must be part of the integration yet have no batch.
             assertNull(semLote.getLoteContabil());
             LoteContabil lote = comLote.getLoteContabil();
@@ -159,6 +197,30 @@
             Lancamento contra = l.stream().filter(x -> x.getPlanoContaDeb() != null).findFirst().get();
             assertEquals(fornecedor.getIdentificador(), contra.getPlanoContaDeb().getIdentificador());
             assertEquals(100.0, contra.getValor());
+            assertEquals(100.0, principal.getValor());
+
+            // The receipt is the mirror image: the bank ledger account is debited with the
+            // movement's own history text and the customer account is credited.
+            List<Lancamento> r = vinculo(salvo, recebimento).getLoteContabil().getLancamentos();
+            assertEquals(2, r.size());
+            Lancamento entrada = r.stream().filter(x -> x.getPlanoContaDeb() != null).findFirst().get();
+            assertEquals(banco.getIdentificador(), entrada.getPlanoContaDeb().getIdentificador());
+            assertEquals("RECEBIMENTO CLIENTE", entrada.getHistorico());
+            assertEquals(100.0, entrada.getValor());
+            Lancamento origem = r.stream().filter(x -> x.getPlanoContaCred() != null).findFirst().get();
+            assertEquals(cliente.getIdentificador(), origem.getPlanoContaCred().getIdentificador());
+            assertEquals(100.0, origem.getValor());
+
+            // The split payment credits the bank once with the whole value and debits each
+            // counterpart account with its own part.
+            List<Lancamento> p = vinculo(salvo, rateado).getLoteContabil().getLancamentos();
+            assertEquals(3, p.size());
+            Lancamento saida = p.stream().filter(x -> x.getPlanoContaCred() != null).findFirst().get();
+            assertEquals(banco.getIdentificador(), saida.getPlanoContaCred().getIdentificador());
+            assertEquals("PAGAMENTO RATEADO", saida.getHistorico());
+            assertEquals(100.0, saida.getValor());
+            assertEquals(70.0, valorDebitado(p, fornecedor));
+            assertEquals(30.0, valorDebitado(p, tarifa));
             return null;
         });
     }
